Session records go wrong whenever pauses and resumes don't pair up. A pause with no resume before it still sends or stores an "activityInfo" record. That record has no session id, and its duration is the whole epoch time in milliseconds. Two pauses in a row report the same session twice, and the second one has a longer duration. A wall clock set back during a session gives a negative duration. Each resume or login should lead to at most one session record, from the first pause after it. A pause with no open session should report nothing.

The session lifecycle here is carried entirely in static fields. postonResume, reached from onResume and from the login task, sets activities, session_id, start_millis and start. postOnPauseInfo computes end_millis, end and duration, then builds a JSONObject from whatever those statics currently hold. It then sends or stores that record under "activityInfo". Nothing records whether a session is actually open. The class comment only states that a resume is expected before each pause, and the code never checks it.

Two failure modes follow directly from postOnPauseInfo as it stands. First, if onPause runs before any resume or login, start is still 0, so duration becomes the current epoch milliseconds. The existing comment already admits this. session_id, start_millis and activities are still null, and Android's JSONObject.put drops null values. So the record goes out with no session_id at all and a duration of something like "1700000000000". That is not a session, and it will skew any duration statistics on the server.

Second, postOnPauseInfo never resets the session fields. Its own comment says a second pause without a resume reuses the same session_id and start. Take a resume at time 1000, a pause at 61000, then another pause at 121000 with no resume between them. Today that produces two records with the same session_id, durations "60000" and "120000". The session is counted twice and the second copy claims twice the real length. This is easy to hit: an activity that calls onPause but whose next screen doesn't call onResume, or a host that pauses twice in quick succession.

A smaller problem in the same computation: duration is end - start from System.currentTimeMillis(), which is wall-clock time. If the user or network time moves the clock back during a session, end - start goes negative and a negative duration is reported.

What I want is one explicit notion of an open session. Opening it is the job postonResume already does. Closing it belongs to the pause that reports it. I'll add a private static boolean, sessionOpen, next to the other session fields. postonResume sets it true after it has written session_id, start_millis and start. postOnPauseInfo checks it first: when no session is open, it logs and returns without computing, sending or storing anything. When a session is open, it builds the record as before and then closes the session.

Closing gets its own small private method, closeSession. It clears sessionOpen, session_id, start_millis, start and activities back to their initial values. I considered keeping the reset inline in postOnPauseInfo. But it mirrors exactly what postonResume sets, and keeping the two side by side makes it obvious the fields come back to the same "nothing open" state as a fresh process. The method runs only on the handler thread, like everything else that touches these fields. The agent's single HandlerThread runs posted tasks one at a time, so no synchronisation is needed.

Where the close happens matters slightly. getJSONObject copies the field values into a new JSONObject. After that call the record no longer depends on the statics, so I close the session immediately after building it and before the send-or-store branch. That way the outcome doesn't depend on whether the post succeeds, fails and falls back to saveInfoToFile, or is stored straight away. In every case this session has been accounted for exactly once. A failed post still stores the record under "activityInfo" exactly as now.

I considered simply testing session_id for null instead of adding a flag. The null check would work today, but it ties the meaning "session open" to an incidental field value. An explicit flag reads more clearly in both postonResume and postOnPauseInfo. I also considered making a pause without a resume open a session on the spot, or report with a zero duration. Both would invent data that never existed. Reporting nothing is the honest result.

The negative duration I handle by clamping: duration becomes String.valueOf(Math.max(0, end - start)). Switching to a monotonic clock would be cleaner in principle. But start_millis and end_millis are wall-clock strings from CommonUtil.getTime() that the server probably relies on, and I don't want to change what the record means. The clamp only affects the case that is already nonsense.

Resume while a session is already open keeps its current behaviour. postonResume overwrites session_id and start, so the earlier, unreported session is replaced by the new one. This happens when onEventLogin and onResume both run for the same screen. I don't want to start reporting an extra short session there, because callers that do both would suddenly see extra records. I'll say so in a comment above the session_id assignment in postonResume rather than change it. Login keeps opening a session too, since it goes through postonResume and so sets the flag the same way.

Several comments become false and need mending. The class header should say that a pause closes the session and that a pause with no open session is ignored, instead of merely expecting a resume. The duration comment in postOnPauseInfo loses its "start is 0" example and gains the clamp. The "not reset afterwards" comment goes away. The comment in getJSONObject still says records built before the first resume omit session_id, start_millis and activities. That can no longer happen for the first two, since the method is only reached with an open session. Only a null activity name can still drop a key. The onPause javadoc and the postonResume javadoc should mention opening and closing.

Nothing about the record format changes. The same keys go under the same "activityInfo" key through the same saveInfoToFile and NetworkUitlity.post paths. Error reporting, the event methods and the report-policy handling are untouched. The offline branch of postonResume still records policy 0 and leaves isPostFile set. Callers such as the login/logout example and the test that calls onResume then onPause keep getting one record per resume/pause pair.

With the new lines, the earlier examples come out like this. A fresh process that calls onPause at epoch 1700000000000 now produces only a log line and no record, where today it stores or sends a record with duration "1700000000000" and no session_id. Resume at 1000, pause at 61000, pause at 121000 now gives a single record with duration "60000". The second pause finds sessionOpen false and returns. Resume at 5000 followed by a pause whose clock reads 3000 gives duration "0" instead of "-2000".

A test should pin these down on the idle handler thread. An onPause with no preceding onResume should store no "activityInfo" and post nothing. onResume then two onPause calls should yield exactly one record. onResume, onPause, onResume, onPause should yield two records with different session_id values. onEventLogin followed by onPause should still produce a session record, because login opens a session.

@@ -4,7 +4,8 @@
  * method wraps its work in a Runnable and posts it to one shared background Handler, so the work
  * runs one task at a time, in call order. postonResume (reached from onResume and onEventLogin)
  * opens a session by setting session_id, start and activities. postOnPauseInfo later reads those
- * fields to build the session record, so a resume is expected before each pause. Send-or-store is
+ * fields to build the session record and then closes the session, so each resume or login yields
+ * at most one record. A pause with no open session sends and stores nothing. Send-or-store is
  * chosen by CommonUtil.getReportPolicyMode and network availability.
  */
 package com.qualatec.analytics;
@@ -52,6 +53,12 @@
 	private static String session_id = null;
 
 	private static String activities = null;
+
+	/**
+	 * True from the resume (or login) that opens a session until the pause that reports and
+	 * closes it. Read and written only on the handler thread.
+	 */
+	private static boolean sessionOpen = false;
 
 	private static String appkey = "";
 
@@ -389,7 +396,8 @@
 	}
 
 	/**
-	 * Records how long the user stayed online.
+	 * Records how long the user stayed online. Reports the session opened by the last resume or
+	 * login and closes it; does nothing when no session is open.
 	 * 
 	 * @param context
 	 */
@@ -408,15 +416,23 @@
 	 * @param context
 	 */
 	private static void postOnPauseInfo(Context context) {
+		// A pause with no open session (no resume or login since the last pause) has no start
+		// time or session_id to report, so nothing is sent or stored.
+		if (!sessionOpen) {
+			CommonUtil.printLog("QualaTecAgent", "onPause without open session ignored");
+			return;
+		}
 		end_millis = CommonUtil.getTime();
 		end = System.currentTimeMillis();
-		// Example: start 1000 and end 61000 give "60000". If no resume has run yet, start is 0 and
-		// the duration equals the current epoch milliseconds.
-		duration = String.valueOf(end - start);
+		// Example: start 1000 and end 61000 give "60000". A clock set back during the session
+		// would give a negative value, which is reported as "0".
+		duration = String.valueOf(Math.max(0, end - start));
 		appkey = CommonUtil.getAppKey(context);
-		// The session fields are not reset afterwards, so a second pause without a resume reuses
-		// the same session_id and start.
 		JSONObject jsonObject = getJSONObject(context);
+		// The record holds its own copy of the values, so the session is closed here, whatever
+		// happens to the record below. A second pause without a resume in between is then
+		// ignored instead of reporting this session again.
+		closeSession();
 		CommonUtil.printLog("QualaTecAgent", jsonObject + "");
 		if (1 == CommonUtil
 				.getReportPolicyMode(context)) {
@@ -440,8 +456,9 @@
 	private static JSONObject getJSONObject(Context context){
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// Android's JSONObject.put removes the key when the value is null, so records built
-			// before the first resume omit session_id, start_millis and activities.
+			// Only reached with an open session, so session_id and start_millis are set. Android's
+			// JSONObject.put removes the key when the value is null, so a null activity name
+			// leaves out activities.
 			jsonObject.put("session_id", session_id);
 			jsonObject.put("start_millis", start_millis);
 			jsonObject.put("end_millis", end_millis);
@@ -466,7 +483,7 @@
 
 	/**
 	 * note: thread. Sends the stored info once when the network is available
-	 * and records the session start.
+	 * and opens a session by recording its start.
 	 * 
 	 * @param context
 	 */
@@ -483,10 +500,25 @@
 			isPostFile = false;
 		}
 		activities = CommonUtil.getActivityName(context);
-		// Each resume gets a fresh UUID, so every resume/pause pair forms its own session.
+		// Each resume gets a fresh UUID, so every resume/pause pair forms its own session. A
+		// session that is still open (for example a login followed by a resume) is replaced
+		// without being reported.
 		session_id = UUID.randomUUID().toString();
 		start_millis = CommonUtil.getTime();
 		start = System.currentTimeMillis();
+		sessionOpen = true;
+	}
+
+	/**
+	 * note: thread. Closes the open session by clearing the fields postonResume set, so nothing
+	 * of this session can be reported again.
+	 */
+	private static void closeSession() {
+		sessionOpen = false;
+		session_id = null;
+		start_millis = null;
+		start = 0;
+		activities = null;
 	}
 
 	/**
